The web-bridge test only walks the happy path: a correct bind with the right ticket, then a correct password change. Nothing checks that the page's server API refuses bad requests, such as a wrong ticket, a user id that does not match the ticket, a missing account, an empty password, or a second bind of an account that is already taken. Nothing checks that a refused request leaves the credentials as they were. The request helper also throws on any error status, so a refusal cannot be inspected at all. The test should pin these cases down.

The test drives the SDK's web pages the way their script would. It reads the ticket through the bridge's getConfig, posts JSON to the page's own server API with the post helper, and then calls the bridge. Every post it makes today is a well-formed request that is meant to succeed: bind with the guest's own id and ticket, and password with the logged-in user's id and ticket. Each one asserts a code of 0. That covers the path a user takes when everything is right. It says nothing about what the server does with input that should be turned away.

The first obstacle is in post itself. It writes the body and then reads c.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream when the response status is 400 or above. So if the server answers a refusal with an error status, as an API server usually does, the test never gets a JSON body to look at. It just dies with an exception. Before I can write a case that expects a refusal, the helper has to read a refused response too.

I want the helper to ask for the status first with getResponseCode. At 400 or above it reads getErrorStream, otherwise getInputStream. getErrorStream may return null when the server sends no body, and a body can also be empty. In either case there is no JSON to parse, and Scanner.next() on an empty stream throws NoSuchElementException. For those two cases the helper returns an object whose code is the HTTP status. That keeps the callers' shape the same, since they all read getInt("code"). A bodiless refusal then reads as a nonzero code, which is exactly what a refusal means here. I also considered leaving the helper alone and wrapping the refusal cases in expected-exception checks. That would tie the test to the server using error statuses rather than a JSON code. It would also stop the test from telling a refusal apart from a broken connection. Reading the body either way is the sturdier choice.

The success path does not change under the new helper. A 200 with a JSON body still goes through getInputStream and new JSONObject(s.next()), just as now. A 200 with an empty body used to throw. Now it yields code 200, which still fails the assertEquals(0, ...) checks, so no existing check gets weaker.

For the register page in bind mode, I add the refusals before the real bind, while the guest is still unbound. The first is the guest's id with the ticket plus an extra "x". The second is guest + 1 with the guest's real ticket, so the id does not match the ticket's owner. The third has the right id and ticket but no account field. The fourth has the right id, ticket and account but an empty password, since the page's job is to make an account with a password. Each must come back with a nonzero code. Only after all four does the existing valid bind run, and it still has to return 0. That is also a useful check in its own right: it shows that none of the refused attempts created the account or spent the ticket.

Right after the good bind, I post one more bind of the same mail with "other-pass". The account is taken now, so this must be refused. Later, when the test logs in, I first try mail with "other-pass" and expect the same "Wrong account or password" text the test already expects for a stale password. That shows the refused second bind did not overwrite the first password. The login answers arrive in order through the listener's results list, so an extra failing login before the first-pass login fits the existing answer() queue.

On the account page, before the real password change, I post two refusals. One has the user's id and the ticket plus "x" with "stolen-pass". The other has the real ticket but an empty password. Both must be refused. Then the existing change to "second-pass" runs and must still return 0. At the end, after the old password is shown to fail, I add a login with "stolen-pass" and expect "Wrong account or password". That proves the wrong-ticket request changed nothing, and the existing "second-pass" login then still succeeds.

Two examples make the helper change concrete. Take a bind post with a bad ticket that the server answers with status 403 and a body like {"code":403,...}. Today getInputStream throws and the whole test errors out. With the new helper, the error stream is read and the code is 403, so assertNotEquals(0, 403) holds. Now take the valid bind that answers 200 with {"code":0,"user":{...}}. Today and after, the result is the same parsed object with code 0.

I am not asserting any specific refusal code or message from the bind or password API, because the test has no fixed text to rely on. A nonzero code is the contract the existing success checks already imply. The login failure text is different: the test already asserts "Wrong account or password" for a wrong password, so reusing it is grounded.

I do not need a new assertion style beyond assertNotEquals, which JUnit 4 provides with a long overload. Since getInt returns int and 0 is an int, both widen to long, so it needs one static import next to the others. Everything else stays as it is: the bridge calls, closeView, the result code, the profile flow and back press. The header comment describes only the happy-path flow and stays true, and I widen the post helper's own comment to explain that refused requests are read too.

There are a few things a reader should keep in mind. The guest + 1 case assumes the server checks that the ticket belongs to the given user id. That is probably how the local server's handler works, since it takes both fields, but it is worth confirming there. The empty-password and missing-account refusals assume the handler validates them rather than storing an empty credential. If it does store one, the test is right to fail, because the page is meant to create an account that has a password.

@@ -43,6 +43,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.netease.npsdk.utils.ComReqTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,24 @@
         return (BoltrendJSAPI) shadowOf(web(page)).getJavascriptInterface(NeWebViewActivity.JS_NAME);
     }
 
-    /** What the page's script posts: JSON to an API path on the page's own server. */
+    /**
+     * What the page's script posts: JSON to an API path on the page's own server. A refused
+     * request answers with an error status, so its body is read from the error stream; a
+     * refusal with no body at all stands as its status code.
+     */
     private static JSONObject post(NeWebViewActivity page, String path, JSONObject body) throws Exception {
         Uri loaded = Uri.parse(shadowOf(web(page)).getLastLoadedUrl());
         HttpURLConnection c = (HttpURLConnection) new URL(loaded.getScheme() + "://" + loaded.getAuthority() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new JSONObject().put("code", status);
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? new JSONObject(s.next()) : new JSONObject().put("code", status);
         }
     }
 
@@ -107,14 +117,33 @@
         JSONObject auth = new JSONObject(bridge(page).getConfig("{\"key\":\"auth\"}"));
         assertEquals(guest, auth.getLong("userId"));
         String mail = "web" + System.nanoTime() + "@example.org";
+        // refused binds: a wrong ticket, another user's id, no account and no password leave the guest unbound
+        assertNotEquals(0, post(page, "/web/api/bind", new JSONObject().put("userId", guest)
+                .put("ticket", auth.getString("ticket") + "x").put("account", mail).put("password", "first-pass"))
+                .getInt("code"));
+        assertNotEquals(0, post(page, "/web/api/bind", new JSONObject().put("userId", guest + 1)
+                .put("ticket", auth.getString("ticket")).put("account", mail).put("password", "first-pass"))
+                .getInt("code"));
+        assertNotEquals(0, post(page, "/web/api/bind", new JSONObject().put("userId", guest)
+                .put("ticket", auth.getString("ticket")).put("password", "first-pass"))
+                .getInt("code"));
+        assertNotEquals(0, post(page, "/web/api/bind", new JSONObject().put("userId", guest)
+                .put("ticket", auth.getString("ticket")).put("account", mail).put("password", ""))
+                .getInt("code"));
         JSONObject bound = post(page, "/web/api/bind", new JSONObject().put("userId", guest)
                 .put("ticket", auth.getString("ticket")).put("account", mail).put("password", "first-pass"));
         assertEquals(0, bound.getInt("code"));
+        // the account is taken now: binding it again is refused and keeps the first password
+        assertNotEquals(0, post(page, "/web/api/bind", new JSONObject().put("userId", guest)
+                .put("ticket", auth.getString("ticket")).put("account", mail).put("password", "other-pass"))
+                .getInt("code"));
         bridge(page).bindAccountComplete(bound.getJSONObject("user").toString());
         bridge(page).closeView();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
+        BoltrendLoginUtils.getInstance().onLogin(activity, mail, "other-pass", 3);
+        assertEquals("Wrong account or password", answer());
         BoltrendLoginUtils.getInstance().onLogin(activity, mail, "first-pass", 3);
         long user = ((NPUserInfo) answer()).userId;
         assertEquals(bound.getJSONObject("user").getLong("userId"), user);
@@ -128,6 +157,11 @@
         page = page(profile);
         assertEquals(mail, bridge(page).getConfig("{\"key\":\"account\"}"));
         auth = new JSONObject(bridge(page).getConfig("{\"key\":\"auth\"}"));
+        // refused changes: a wrong ticket and an empty password leave the password as it is
+        assertNotEquals(0, post(page, "/web/api/password", new JSONObject().put("userId", user)
+                .put("ticket", auth.getString("ticket") + "x").put("password", "stolen-pass")).getInt("code"));
+        assertNotEquals(0, post(page, "/web/api/password", new JSONObject().put("userId", user)
+                .put("ticket", auth.getString("ticket")).put("password", "")).getInt("code"));
         assertEquals(0, post(page, "/web/api/password", new JSONObject().put("userId", user)
                 .put("ticket", auth.getString("ticket")).put("password", "second-pass")).getInt("code"));
         bridge(page).resetPwdComplete(1);
@@ -136,6 +170,8 @@
 
         BoltrendLoginUtils.getInstance().onLogin(activity, mail, "first-pass", 3);
         assertEquals("Wrong account or password", answer());
+        BoltrendLoginUtils.getInstance().onLogin(activity, mail, "stolen-pass", 3);
+        assertEquals("Wrong account or password", answer());
         BoltrendLoginUtils.getInstance().onLogin(activity, mail, "second-pass", 3);
         assertEquals(user, ((NPUserInfo) answer()).userId);
     }
